The rule for whether an origin has a usable place is written out three times in the location searches, and the filtered search repeats the nearby station search in full. State the rule and the search once each, so they cannot drift apart. Every request must stay as it is.

Three methods decide whether an origin can be searched around: createRequest, the three-argument createLocationRequest and createFilteredRequest. Each spells out the same test, that the origin is not null and that at least one of getX and getY is non-zero. In createRequest the test is also split around the check for a missing name, so it takes a careful read to see that it is the same rule. If the meaning of an unset place ever changes, three conditions have to be changed in step.

createFilteredRequest goes further than sharing a condition. With a place it calls createNearbyRequest with the origin's point, the maximum and false; without one it falls back to createRequest with false. That is exactly what createLocationRequest does when all is false and nearby is true, a combination the journey code already uses. So I let the filtered search delegate to it and give the place test a small private helper for the two methods that still need it. The helper alone would leave two identical bodies, and delegation alone would leave the rule written twice. I keep the helper here because the meaning of 0/0 matters to these searches; moving it onto GeoLocation would reach into a shared data class for no gain.

Take an origin named "Mitte" with x 13400000 and y 52500000 and a maximum of 10. The filtered search calls createNearbyRequest with 10 and false today, and it does so through createLocationRequest afterwards. With x and y both 0, it reaches createRequest with false either way. An origin with x 0 and y 52500000 still counts as having a place, since one non-zero coordinate is enough.

The null check has to stay first in the helper, because createRequest reads the name only after it. The filtered search now passes through a public method that a subclass could override; there is probably no such subclass, but that is worth checking. Tests should pin the filtered search for a null origin, an origin at 0/0 and one with a single non-zero coordinate, and createRequest for a placed origin with a null name, an empty name and a real name.

@@ -55,7 +55,7 @@
     @Override
     public HCIRequest createRequest(RequestParams params, boolean all) {
         GeoLocation origin = params.getOrigin();
-        if (origin != null && (origin.getName() == null || origin.getName().length() == 0) && (origin.getX() != 0 || origin.getY() != 0)) {
+        if (hasPlace(origin) && (origin.getName() == null || origin.getName().length() == 0)) {
             return createNearbyRequest(origin.getGeoPoint(), params.getMaxResults(), all);
         }
         HCIServiceRequest_LocMatch locMatch = new HCIServiceRequest_LocMatch();
@@ -77,7 +77,7 @@
     /** As createLocationRequest; with nearby, a search around the origin's place. */
     public HCIRequest createLocationRequest(RequestParams params, boolean all, boolean nearby) {
         GeoLocation origin = params.getOrigin();
-        if (nearby && origin != null && (origin.getX() != 0 || origin.getY() != 0)) {
+        if (nearby && hasPlace(origin)) {
             return createNearbyRequest(origin.getGeoPoint(), params.getMaxResults(), all);
         }
         return createRequest(params, all);
@@ -86,11 +86,12 @@
     /** The stations around the origin (a search by products keeps to the stations). */
     @Override
     public HCIRequest createFilteredRequest(RequestParams params) {
-        GeoLocation origin = params.getOrigin();
-        if (origin != null && (origin.getX() != 0 || origin.getY() != 0)) {
-            return createNearbyRequest(origin.getGeoPoint(), params.getMaxResults(), false);
-        }
-        return createRequest(params, false);
+        return createLocationRequest(params, false, true);
+    }
+
+    /** Whether the location is there and has a place to search around; 0/0 stands for no place. */
+    private static boolean hasPlace(GeoLocation location) {
+        return location != null && (location.getX() != 0 || location.getY() != 0);
     }
 
     /** The stations within walking reach between the two corners. */
